When an avatar is loaded through `loaderCircle` with a placeholder, only the loaded picture is round. The placeholder picture stands in its own square outline while the load runs and then jumps to a circle. If the load fails, the error picture stays square for good beside round avatars.

A bitmap placeholder or error picture should appear as the same centred circle the loaded picture gets, with clear corners, from the first frame. Existing calls keep compiling unchanged, 0 still means no picture, and placeholders that are not bitmaps, such as XML shapes, keep looking as they do now.

The five-argument `loaderCircle` takes `RequestOptions.circleCropTransform()` and sets the placeholder and error ids on it. That reads as if the circle covered all three pictures, but it does not. Glide runs a transformation on the resource it loads, while placeholder and error drawables go to the view as they are. So the crop reaches the model and nothing else.

The four-argument overload passes the same id for both roles, so one square picture serves the waiting and the failed state. The live room screen calls it that way, with `R.mipmap.icon_vulgar_tycoon` as the stand-in for an avatar url. While the url loads, the icon shows whatever corners it has, and the avatar then replaces it as a circle. If the url fails there is no second step, and the square simply stays.

Take a 144 by 144 placeholder, opaque to the edges. Today the pixel at the top left corner is painted, because the drawable is shown untouched. Cut to a circle, its centre is at 72, 72 and its radius is 72. The corner lies about 102 away, so it is clear. For a 120 by 80 picture, today the view gets the whole 120 by 80 rectangle. With the new drawing it gets a circle of diameter 80 around the middle, with 20 pixels lost on the left and on the right, which is what a centred circle crop does to a loaded picture.

One way is to let Glide load the placeholder too, as a thumbnail request with the same options, and the error picture as a fallback request. That reuses the crop, but those loads are asynchronous: the view can stand empty for a moment before its placeholder arrives, which defeats the purpose of a placeholder. I want the drawable ready when the request starts, so I build it up front and hand it to the `placeholder` and `error` overloads that take a `Drawable`.

Another way is to paint the circle into a fresh bitmap. These calls probably sit in list binding too, and a new bitmap for every bound row is waste. Instead, `CirclePicture` is a small drawable that paints a circle with a `BitmapShader` over the bitmap the resource already holds. Each call creates a light object and copies no pixels. It must be a new object per call, because a drawable carries bounds and alpha and should not be shared between views.

Drawing works from the bounds the view gives it. The diameter is the shorter side of the bounds, and the scale is that diameter over the shorter side of the bitmap. The canvas moves to the centre of the bounds, scales, and moves back by half the bitmap, so the shader needs no matrix of its own. With bounds of 200 by 100 and a 144 by 144 bitmap, the circle is 100 wide and centred, not stretched into an oval. The paint is anti-aliased, which is why I prefer the shader to clipping the canvas with a path, whose edge would be jagged.

The intrinsic size is the shorter side of the picture in both directions. A square placeholder therefore reports the size it reports today, and scale types treat it alike. An oblong one reports a square, so a view that wraps its content would measure smaller while waiting. That follows from wanting a circle, and avatar views most likely have a fixed size anyway.

Not every id leads to a bitmap. An XML shape has its own outline and often no intrinsic size, and a vector or adaptive icon is a different class again. For those `circlePicture` returns null and the method passes the id to Glide exactly as now. The id 0 also gives null before any resource lookup, since looking up 0 would throw, and then `placeholder(0)` or `error(0)` is set as before. An XML bitmap resource that adds a tint would lose that tint under the new drawing; I accept this, as placeholders here are probably plain images.

For the lookup I use the one-argument `getDrawable` of `Resources`. It is deprecated, but it exists on every platform level, while the themed versions need API 21. A plain bitmap needs no theme, and anything that might need one goes back to Glide by id, so the deprecated call costs nothing. The context goes through `orApp`, just as `load` does, so a caller without a context still gets its picture.

Two side effects deserve a thought. The error picture is now looked up at the start of the call, not only on failure; resources keep their bitmaps cached, so this should be cheap. Also, Glide compares options when it decides whether a repeated request equals the running one, and two separate drawables are not equal. Binding the same row again mid-load therefore restarts that request, and a finished picture normally comes straight from the memory cache.

A test should draw a `CirclePicture` made from an opaque square bitmap and check that the corner is transparent and the centre keeps its colour. A second case should use a 120 by 80 bitmap with differently coloured outer strips and check that none of those strips appears. Beyond that I would pin that id 0 and a shape id both yield null from `circlePicture`. As `Drawable` is now imported, the return type of `load` can use the short name as well; the type itself is the same.

@@ -1,6 +1,16 @@
 package com.belrevel.common.http.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belrevel.common.base.BaseApplication;
@@ -42,8 +52,14 @@
         loaderCircle(context, imageView, model, placeholder, placeholder);
     }
 
+    /** Glide crops only what it loads, so bitmap placeholder and error pictures are made round here. */
     public static void loaderCircle(Context context, ImageView imageView, Object model, int placeholder, int error) {
-        load(context, model, RequestOptions.circleCropTransform().placeholder(placeholder).error(error)).into(imageView);
+        Drawable waiting = circlePicture(context, placeholder);
+        Drawable failed = circlePicture(context, error);
+        RequestOptions options = RequestOptions.circleCropTransform();
+        options = waiting != null ? options.placeholder(waiting) : options.placeholder(placeholder);
+        options = failed != null ? options.error(failed) : options.error(error);
+        load(context, model, options).into(imageView);
     }
 
     /** A circle decoded at size x size pixels at most. */
@@ -90,7 +106,17 @@
         Glide.get(context).clearMemory();
     }
 
-    private static RequestBuilder<android.graphics.drawable.Drawable> load(Context context, Object model, RequestOptions options) {
+    /** The bitmap resource as a circle; null for 0 and for any other drawable, which Glide shows as it is. */
+    @SuppressWarnings("deprecation")
+    private static Drawable circlePicture(Context context, int resource) {
+        if (resource == 0) {
+            return null;
+        }
+        Drawable picture = orApp(context).getResources().getDrawable(resource);
+        return picture instanceof BitmapDrawable ? new CirclePicture((BitmapDrawable) picture) : null;
+    }
+
+    private static RequestBuilder<Drawable> load(Context context, Object model, RequestOptions options) {
         return Glide.with(orApp(context)).load(model).apply(options);
     }
 
@@ -98,4 +124,59 @@
     private static Context orApp(Context context) {
         return context != null ? context : BaseApplication.getInstance();
     }
+
+    /** Draws the centred circle of a picture, straight from its bitmap without a copy. */
+    private static class CirclePicture extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Bitmap bitmap;
+        private final int side;
+
+        CirclePicture(BitmapDrawable picture) {
+            bitmap = picture.getBitmap();
+            side = Math.min(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            float radius = Math.min(centerX, centerY);
+            float scale = Math.min(bounds.width(), bounds.height()) / (2f * radius);
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.translate(-centerX, -centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
